BaseApplication recognises the main process only when its name equals the package name. An app that sets android:process on its application element has a main process with another name, so the main-process flag is false there and the service setup and delayed task never run. The app's default process should count as main, whatever its name, and only that one. Apps without that setting should see no difference.

The question of whether this is the main process is answered twice. The RuntimeInfo chain passes FP.eq(RuntimeInfo.sPackageName, RuntimeInfo.sProcessName) to isMainProcess, and onCreate tests TextUtils.equals(packageName, ProcessorUtils.getMyProcessName()) before it calls initService and posts work on mHandler. Both assume that the main process is named after the package. Android only makes that the default: android:process on the application element gives the components' default process a different name, and then neither comparison holds where it should.

Take the package com.example.app with android:process set to ":core" on the application element. Its default process is com.example.app:core. Today both comparisons set "com.example.app" against "com.example.app:core" and get false, so the flag is false, initService is skipped and nothing is posted. No error points at the cause. If I compare with applicationInfo.processName instead, both sides are "com.example.app:core" and the result is true. Without the attribute, applicationInfo.processName is "com.example.app", so the default process still gives true and a secondary one such as com.example.app:push still gives false.

I want one private check that both places use, because the flag and the onCreate branch have to agree. Making onCreate read the flag back from RuntimeInfo would also unite them, but it would tie startup to mutable state held elsewhere, and I would first have to check how that value is exposed. An overridable main process name would push onto every subclass something the platform already knows from the manifest. ApplicationInfo has the resolved name, including the expansion of a leading colon, so nobody has to configure anything.

The timing is safe: the chain already reads packageName from this context, and applicationInfo comes from the same attached base. A null process name still means not main. The chain turns null into an empty string for RuntimeInfo, while TextUtils.equals returns false for null against a real name, so the new check needs no substitute value. One result changes in the other direction. If the application element names another process and a single component is explicitly placed in a process named after the package, that process counts as main today and no longer will. I think that is right, since it is not the default process, and otherwise two processes could both claim the role. FP is then no longer needed for this comparison, so its import goes, and the comment in onCreate has to describe the new rule.

A test should pin down the flag and the onCreate branch together for four cases: the default name in the default process, a custom name in the default process, a secondary process, and a null process name. The first two should give true and run initService, the other two false without it. The case of a component in a package-named process beside a custom default deserves its own assertion, because it is the only one that moves from true to false.

@@ -18,7 +18,6 @@
 import tv.athena.klog.api.LogLevel
 import tv.athena.platform.multidex.LoadDexActivity
 import tv.athena.platform.multidex.LoadDexHelper
-import tv.athena.util.FP
 import tv.athena.util.ProcessorUtils
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.diskcache.DiskCacheUtils
@@ -54,7 +53,17 @@
             .packageName(packageName)
             .processName(ProcessorUtils.getMyProcessName() ?: "")
             .isDebuggable(isDebugger)
-            .isMainProcess(FP.eq(RuntimeInfo.sPackageName, RuntimeInfo.sProcessName))
+            .isMainProcess(runsInMainProcess())
+    }
+
+    /**
+     * Whether this is the process that the application's components run in by default. Its name is
+     * the package name unless android:process on the application element of the manifest sets
+     * another one, and applicationInfo holds the right name in both cases. A null process name
+     * gives false.
+     */
+    private fun runsInMainProcess(): Boolean {
+        return TextUtils.equals(applicationInfo.processName, ProcessorUtils.getMyProcessName())
     }
 
     public override fun attachBaseContext(base: Context?) {
@@ -131,9 +140,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // TextUtils.equals is false for a null process name, so this runs only where the process
-        // name equals the package name.
-        if (TextUtils.equals(packageName, ProcessorUtils.getMyProcessName())) {
+        // This is the same check that fills RuntimeInfo, so the main-process flag and the work
+        // below always agree, also when the manifest renames the default process.
+        if (runsInMainProcess()) {
             initService()
             // It fires once per main-process start, delayTime (5000 ms) after onCreate.
             mHandler.postDelayed(object : Runnable {
